The case-record tests only ever save a record once. Nothing checks that saving a record that already has its activity, memo and meal rows replaces those rows rather than adding more. A second save is the everyday case, so a duplicate would go unnoticed.

Each saving test in this class follows much the same path. setUp creates a fresh head, the test opens it from the list, ticks an activity, fills the first memo, presses 更新 and checks what was written to reportheadtbl, reportbodytbl or reportmemotbl. In every case those tables are empty before the save. So the assertions like "count(*) ... code = 'activity'" equal to 1 only show that one save writes one row. They say nothing about what happens when the head already has body and memo rows. Real users reopen a day's record and press 更新 again all the time, and a save that inserts without first clearing the old rows would pass every test here.

I want a test that saves, closes, reopens the same head and saves again, then checks the counts. I considered reusing caseRecordIsSavedFromTheList and adding a second round to it. That test already carries many assertions about columns surviving a save, though, and a separate test names the behaviour on its own. The helpers editorAndVitals and activityAndMemo already build exactly the state a successful 更新 needs, so the new test stays short.

On the second opening I call activityAndMemo again rather than relying on the screen to read the ticked activity and memo back from the tables. The screen probably does load them, but if it did not, 更新 would refuse for a missing activity and the test would fail for the wrong reason. Setting them again keeps the test focused on duplication. The lambda passed to Gui.edt needs an effectively final window, so the reopened record gets its own variable instead of reassigning record.

Take a head with the editor and vitals set. After the first save the counts are one activity row, one memo row reading 元気に過ごされました, and one meal row with stime 0 and etime 0. After the second save the test expects the same 1, 1 and 1. An appending save would give 2 activity rows and make the first assertion fail. The class comment lists what the tests cover, so it has to mention the second save too.

@@ -2,7 +2,8 @@
  * Checks the case-record entry: the Report1220 day list and the Report1221 record it opens. setUp
  * creates one user with state 1, one staff member and that user's head for today, and every test
  * reaches the record through openRecord and leaves through closeRecord. The tests cover a full
- * save, which columns survive it, the refusals when the editor or the vitals are missing, and the
+ * save, which columns survive it, a second save over the rows of the first, the refusals when the
+ * editor or the vitals are missing, and the
  * checks that run when focus leaves a memo field. Head columns are set with Records.set before the
  * list opens, because the screens read the head when they are built.
  */
@@ -153,6 +154,29 @@
 	}
 
 	@Test
+	public void savingTheRecordAgainReplacesItsRows() throws Exception {
+		editorAndVitals();
+		Window record = openRecord();
+		Gui.edt(() -> activityAndMemo(record));
+		Gui.click(Gui.button(record, "更新"));
+		assertEquals("更新しました。", Records.message(record));
+		closeRecord(record);
+
+		// The head now has its activity, memo and meal rows; a second 更新 must replace them and
+		// not add a second set.
+		Window again = openRecord();
+		Gui.edt(() -> activityAndMemo(again));
+		Gui.click(Gui.button(again, "更新"));
+		assertEquals("更新しました。", Records.message(again));
+		closeRecord(again);
+		assertEquals(1, TestDb.queryInt("SELECT count(*) FROM reportbodytbl WHERE headid = ? AND code = 'activity'", headid));
+		assertEquals(1, TestDb.queryInt("SELECT count(*) FROM reportmemotbl WHERE headid = ? AND code = 'activity' AND no = 1", headid));
+		assertEquals("元気に過ごされました", TestDb.queryString(
+				"SELECT memo FROM reportmemotbl WHERE headid = ? AND code = 'activity' AND no = 1", headid));
+		assertEquals(1, TestDb.queryInt("SELECT count(*) FROM reportbodytbl WHERE headid = ? AND code = 'meal'", headid));
+	}
+
+	@Test
 	public void caseRecordRefusesNoEditorAndNoVitals() throws Exception {
 		// With nothing set on the head, the editor check is the first to fail.
 		Window record = openRecord();
